PageIndex.findPageOffset cannot answer for a key that already lies inside the loaded window. When the key sorts between the first and last loaded entries, or equals either of them, neither shift branch fires and the assertion fails, even though the page is already in memory. A failed read also leaves the window partly overwritten while it still looks loaded, so later searches can compare against a mix of old and new entries. findPageOffset should answer in-window keys from the window without reloading it, and a failed read should leave nothing loaded.

findPageOffset starts by asking the index file for the key. If the lookup finds no nearest index it returns 1 at once. Otherwise it decides where the 256-entry window should start. When nothing has been loaded yet, that is, slot 0 has a null key, the window starts 128 entries before the nearest index. When a window is already loaded, the code compares the key with entries[0] and entries[255]. A key below the window moves the start so the nearest index lands 230 entries in. A key above it moves the start so the nearest index lands 25 entries in. After that it checks that indexOffset is no longer -1, clamps the window inside the file, reads 256 entries and, on an exact hit, takes the page from slot exactIndex minus indexOffset.

The flaw sits in the branch for a loaded window. The two comparisons only cover "strictly below the first entry" and "strictly above the last entry". A key that compares equal to either end, or falls between them, leaves indexOffset at -1, and Assertions.check(indexOffset != -1) fails. The current tests even expect this. With 1000 entries, a lookup of k0999 moves the window to 744..999 (the clamp turns 974 into 744), and a following findPageOffset for k0800 throws an AssertionError. Entry 800 sits in slot 800 - 744 = 56 of the window the object already holds. The method is public, and its doc promises the page for any key in the file, so an in-window key should simply be answered.

Nothing in the class records which stretch of the file the window covers. indexOffset is a local that is gone once the call returns, so a later call cannot turn exactIndex into a slot. The fix I want therefore needs a field holding the file index of the entry in slot 0, with -1 meaning nothing is loaded. It is set only after readEntries succeeds, so it always describes what really sits in the array.

With that field, the loaded-window branch computes the two comparisons once, as toFirst and toLast. If toFirst >= 0 and toLast <= 0, the key is covered, and the method returns the page from the window without moving it. Otherwise the existing shift logic runs unchanged, now testing toFirst < 0 and toLast > 0 instead of repeating the comparator calls. Both ends are inclusive because a key equal to entries[0] or entries[255] is in memory too. Today such a key also hits the assertion, since compare returns 0 and neither branch fires.

I considered a simpler route: handle the in-window case by recentring the window around the nearest index and reading again, the way the empty-window case does. That makes the assertion go away but defeats the point of the class. The window exists so nearby keys avoid file reads, and rereading 256 entries for a key already in memory is exactly the cost it is meant to save. It would also shift the window under search for no reason.

I also considered answering from search(sortKey). That fails because search returns 1 both for a miss inside the window and for outside-or-empty, so a real page 1 and a miss look alike. It also repeats a binary search when the file lookup has already produced exactIndex. Subtracting the stored offset from exactIndex is exact and costs nothing.

To avoid duplicating the slot arithmetic, the exact-hit handling moves into a small private helper that both paths share. It returns 1 when exactIndex is -1. Otherwise it computes the slot as exactIndex minus the stored offset, checks that the slot lies in 0..entries.length-1, and returns that entry's page. That is the same check and lookup as the current inline block, with the stored offset in place of the local one. After a successful read the field equals indexOffset, so the reload path gives the same result as before.

The second weakness belongs to the same question of what the window holds. When readEntries throws, the method returns 1 but leaves the array however the read left it. readEntries fills the array passed in, so a read that fails partway probably leaves some slots from the new stretch and some from the old. Slot 0 still has a key, so both search and the next findPageOffset treat the window as valid and sorted, which it may no longer be. Once the offset is tracked, there is no honest offset to give such a window. The catch block should therefore forget the window entirely.

To forget it, I move the constructor's fill loop into a private clear method that puts a fresh IndexEntry in every slot and sets the offset back to -1. The constructor calls it, and so does the catch block. A fresh entry rather than nulling the key on the existing objects keeps the "null key in slot 0 means nothing loaded" rule exactly as the constructor sets it up now. It also does not depend on whether IndexEntry's key can be assigned from here. The constructor's comment moves onto clear and gains the note about the offset.

Several edge cases stay as they are. A lookup with no nearest index still returns 1 before any comparison, so such a lookup takes the same path whether or not a window is loaded. A key that is not in the file but sorts inside the window now gets 1 from the helper without a reread, where before it hit the assertion. A key outside the window follows the unchanged shift and clamp logic, so k0500 on an empty window still loads 372..627, k0300 afterwards still loads 70..325, and k0400 still loads 375..630. The slot check in the helper can only fail if the file's order disagrees with the comparator, which is the same assumption the existing check makes.

The Assertions.check(indexOffset != -1) after the shift branches stays. Once in-window keys return early, reaching it means toFirst < 0 or toLast > 0, so one branch has set indexOffset and the check holds unless the loaded window is itself out of order. The doc comment of findPageOffset gains a sentence saying that a key inside the loaded window is answered from it without rereading the file. The search doc stays accurate as it is.

For tests, the expectation that findPageOffset(index, "k0800") throws after the k0999 call has to become an equality check against the page stored for entry 800 in the fixture. A check for a key equal to the window's first entry is also worth adding, k0744 in that same state, which should come from slot 0. Where the test fixture can make readEntries fail, a case should check that after the failure search returns page 1 with exact set, and that the next findPageOffset loads a fresh window as if none had been loaded.

Callers see two differences. A key inside the window now gets its page, or 1 when it is not in the file, instead of an AssertionError. After a failed read, search reports outside-or-empty until the next successful load, instead of answering from a possibly mixed window. Everything else, including pages for keys outside the window and the clamping near the end of the file, returns what it returns today.

@@ -15,19 +15,31 @@
 class PageIndex {
   protected IndexEntry[] entries;
 
+  /** Index in the file of the entry held in slot 0, or -1 while nothing is loaded. */
+  protected long windowOffset;
+
   protected KeyComparator comparator;
 
   public PageIndex(KeyComparator keyComparator) {
     this.comparator = keyComparator;
-    // Every slot gets an empty entry so that a null key in slot 0 means "nothing loaded yet".
     this.entries = new IndexEntry[256];
+    clear();
+  }
+
+  /**
+   * Drops the loaded window. Every slot gets an empty entry so that a null key in slot 0 means
+   * "nothing loaded", and the window offset goes back to -1.
+   */
+  private void clear() {
     for (int i = 0; i < 256; i++) {
       this.entries[i] = new IndexEntry();
     }
+    this.windowOffset = -1L;
   }
 
   /**
    * Returns the page for sortKey, or 1 when the key is not in the file or the read fails.
+   * A key that lies within the loaded window is answered from it without rereading the file.
    */
   public int findPageOffset(IndexFile mdkFile, String sortKey) {
     int pageOffset = 1;
@@ -40,12 +52,21 @@
       long indexOffset;
 
       if (this.entries[0].key != null) {
+        int toFirst = comparator.compare(sortKey.getBytes(), this.entries[0].key.getBytes(), false, false);
+        int toLast = comparator.compare(sortKey.getBytes(), this.entries[255].key.getBytes(), false, false);
+
+        // A key between the first and the last loaded entry (both included) is already covered
+        // by the window, so its page can be taken from memory without moving the window.
+        if (toFirst >= 0 && toLast <= 0) {
+          return pageInWindow(result);
+        }
+
         // shift the window of loaded entries when the key lies
         // before the first or after the last loaded entry
         indexOffset = -1;
         // A key below the loaded window reloads so that the nearest index lands near the window's
         // end (230 entries in, when there is room).
-        if (comparator.compare(sortKey.getBytes(), this.entries[0].key.getBytes(), false, false) < 0) {
+        if (toFirst < 0) {
           if (result.nearestIndex < 128L+102)
             indexOffset = 0;
           else {
@@ -54,7 +75,7 @@
         }
         // A key above the window reloads so that the nearest index lands 25 entries in, leaving
         // most of the window for the keys that follow.
-        if (comparator.compare(sortKey.getBytes(), this.entries[255].key.getBytes(), false, false) > 0) {
+        if (toLast > 0) {
           if (result.nearestIndex < 25L)
             indexOffset = 0;
           else {
@@ -78,17 +99,31 @@
       try {
         mdkFile.readEntries(indexOffset, 256, this.entries);
       } catch (IOException e) {
+        // the read may have filled only part of the slots, so the window no longer matches any
+        // stretch of the file; forget it so that the next call loads it afresh
+        clear();
         return pageOffset;
       }
+      this.windowOffset = indexOffset;
 
-      if (result.exactIndex != -1L) {
-        Assertions.check(result.exactIndex-indexOffset >= 0 && result.exactIndex-indexOffset < entries.length);
-
-        pageOffset = this.entries[((int)(result.exactIndex-indexOffset))].page;
-      }
+      pageOffset = pageInWindow(result);
     }
 
     return pageOffset;
+  }
+
+  /**
+   * Returns the page of the exactly matching entry from the loaded window, or 1 when the lookup
+   * found no exact match.
+   */
+  private int pageInWindow(LookupResult result) {
+    if (result.exactIndex == -1L)
+      return 1;
+
+    long slot = result.exactIndex - this.windowOffset;
+    Assertions.check(slot >= 0 && slot < entries.length);
+
+    return this.entries[(int) slot].page;
   }
 
   /**
